Switching the product screen between grid and list throws the reader back to the first product. Every switch builds a fresh layout manager and adapter, so the scroll position is lost. Someone who has scrolled far down and changes the view has to find their place again. Switching modes over the same products should keep the first product on screen in view. A new product list, for example after a filter or refresh, should still start at the top.

In onListGridChangeListener, a notify is used only when isChange is true and the adapter still holds the very same productList object. Every other call replaces layoutManager through LayoutManagerUtils and sets a new ProductListAdapter on recyclerView. A new layout manager starts at position zero, so each rebuild shows the first row. That is right when the base has swapped in a new list object. It is wrong when the same list is only being shown in the other row style, which is probably what a grid/list toggle does. There the reader loses their place for no reason.

The rebuild over the same list object is the case to cover. I can tell it apart with the same identity test the method already uses: mAdapter != null and mAdapter.productDataList == productList. That test has to run before mAdapter is reassigned. The first visible position must also be read before the old layout manager is replaced. I read it from recyclerView.getLayoutManager() rather than the base's layoutManager field, because that is the manager actually laid out on the view. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both modes. It needs one new import. Anything else yields RecyclerView.NO_POSITION. I keep this in a small private helper so the callback stays readable. I also considered saving and restoring the layout manager's instance state. That state belongs to one manager class, though, and does not map cleanly from a grid span layout to a linear one. A plain adapter position means the same thing in both.

After setAdapter I scroll only when the saved position is above zero and below mAdapter.getItemCount(). The lower bound covers NO_POSITION (-1), which findFirstVisibleItemPosition also returns when nothing is laid out, and it skips a pointless scroll at zero. The upper bound guards against a list that shrank in place before the rebuild. The very first call has mAdapter null, so it behaves exactly as today. The existing comment about replacing the layout manager together with the adapter stays true.

Take a grid whose first visible card is item 24 when the mode changes over the same list. Today the list mode opens at item 0. With the change, firstVisible is 24; if the adapter has, say, 40 items, the list opens with item 24 at the top. Now suppose the base supplies a new list object after a filter. The identity test fails, firstVisible is NO_POSITION, no scroll happens, and the list starts at the top as before. A list scrolled to item 0 gives firstVisible 0, so no scroll is issued either.

A test should pin down that toggling over the same list keeps the first visible position across grid and list. It should also check that a rebuild with a new list object leaves the view at position zero. A list shorter than the saved position must not scroll out of range.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,10 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
+        // A rebuild over the same list object only changes the row style, so the first row on
+        // screen is kept; a new list object starts at the top.
+        int firstVisible = mAdapter != null && mAdapter.productDataList == productList
+                ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
         // The layout manager is replaced together with the adapter, so that the row style chosen
         // below matches it.
         layoutManager = isGridLayout ? LayoutManagerUtils.setGridLayoutManager(getActivity(), recyclerView, false)
@@ -83,5 +88,20 @@
         // are passed as they stand.
         mAdapter = new ProductListAdapter(getActivity(), null, productList, 1, isGridLayout ? 1 : 0);
         recyclerView.setAdapter(mAdapter);
+        if (firstVisible > 0 && firstVisible < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * The first visible adapter position under the layout manager now set on the recycler view,
+     * or RecyclerView.NO_POSITION when it is not a list or grid one or nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
